Every request from this class uses a connect timeout and a socket read timeout of 20 seconds, and callers cannot change either. That is too long for quick lookups where a stalled connection should fail fast. It is also too short for large or slow responses that a caller would rather wait for. Callers, including subclasses, should be able to choose both timeouts in milliseconds for an instance. They should also be able to read back the values in effect. Code that never sets them must keep the current 20-second behaviour, and negative values should be rejected.

In `request`, the parameters for each call are built from a fresh `BasicHttpParams`. Both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are passed the literal 20000, and the comment above them says so. Cookies and form fields can already be set per instance through `addHeader`, `setHeaders` and `addParam`. The timeouts cannot be set at all, so every subclass and caller gets the same 20 seconds for connecting and the same 20 seconds between reads. When a timeout fires during `execute`, the exception is swallowed and `request` returns null. A caller that wants a fast failure has no way to get one, and a caller waiting on a slow response has no way to avoid a spurious null.

I want the two timeouts to become instance state with a default equal to today's value. I'll add a public constant `DEFAULT_TIMEOUT` of 20000 and two private int fields, `connectTimeout` and `readTimeout`, both initialised from it. `request` will pass those fields to the same two `HttpConnectionParams` calls. With no setter called, the numbers reaching HttpClient are exactly what they are now. `ParsedKeyValueReader` extends this class and goes through `requestText`, and it keeps getting 20000/20000 without any change on its side.

For setting them I'll use one method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, which fits next to `setHeaders`. A constructor overload is the obvious alternative. Subclasses probably chain to the single-argument constructor, though, and they would each need a new constructor to pass the values along. A per-call argument on `request` would spread into `requestText` and its callers too. Per-instance state matches how headers and params already work here. I'll also add `getConnectTimeout` and `getReadTimeout` so a subclass or caller can see what is in effect, for example to restore a value after changing it.

The setter rejects negative values with `IllegalArgumentException`. This matches how `request` rejects an empty URL. It checks both arguments before assigning anything, so a bad call leaves both timeouts untouched rather than half-applied. Zero is allowed, because HttpClient treats a zero timeout as "no limit". I'll say so in the field and setter comments instead of inventing a different meaning.

The assignment in the setter runs inside `synchronized (lock)`, the same monitor `request` holds while it builds the parameters. A request that is already in progress therefore sees one consistent pair. A `setTimeouts` call made from another thread during a request waits until that request returns, and then applies to the next one. The getters read plain int fields. That is enough for reporting, and the class does not synchronise its reads outside `request` either.

The comment above the timeout calls currently claims both are 20000 ms. It has to change to say the values come from `setTimeouts` and default to 20000 ms each. The catch block's "connect timeout" log message stays as it is. Which exception reaches it is unchanged, and only the time before a timeout exception fires can now differ.

Three examples. On a new instance with no setter call, the current code passes 20000 and 20000, and the new code passes `connectTimeout` = 20000 and `readTimeout` = 20000, so it is identical. After `setTimeouts(5000, 30000)`, the current code has nothing to call. The new code passes 5000 to `setConnectionTimeout` and 30000 to `setSoTimeout`, so an unreachable host gives up after 5 seconds while a slow but live server gets 30 seconds between reads. `setTimeouts(-1, 30000)` throws, and the getters still report 20000 and 20000.

Tests should check that a fresh instance reports 20000 from both getters and that `setTimeouts(5000, 30000)` makes them return 5000 and 30000. A negative argument in either position should throw and leave both values as they were, and `setTimeouts(0, 0)` should be accepted. An integration-style test against a server that never answers could also confirm that a short read timeout makes `request` return null and `requestText` return the empty string within roughly that time, rather than after 20 seconds.

@@ -56,6 +56,21 @@
      */
     private int statusCode = -1;
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Connect timeout in milliseconds passed to HttpConnectionParams on each request; zero means
+     * wait without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds, with the same default and meaning of zero as
+     * connectTimeout.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public HttpRequester(Context context) {
         this.context = context;
     }
@@ -79,6 +94,21 @@
      */
     public void setHeaders(CookieMap headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the connect and socket read timeouts, in milliseconds, used by every later request
+     * from this instance. Zero means no limit; a negative value throws IllegalArgumentException
+     * and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        synchronized (lock) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
     }
 
     /**
@@ -133,9 +163,9 @@
             }
 
             BasicHttpParams basicHttpParams = new BasicHttpParams();
-            // Connect and socket-read timeouts are both 20000 ms, that is 20 seconds.
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 20000);
+            // Connect and socket-read timeouts come from setTimeouts and default to 20000 ms each.
+            HttpConnectionParams.setConnectionTimeout(basicHttpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(basicHttpParams, readTimeout);
             if(BrowserConfig.enabled){
                 if(!ApnUtils.isWapProxy()){
                     // This key is the one ConnRouteParams.setDefaultProxy writes, so a proxy found
@@ -208,6 +238,14 @@
         return result;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Can be called repeatedly; after the first call httpClient is null and later calls do
      * nothing.
